Temp files are named only after the key and value index, so two edits of one key share them. Opening a value in one truncates what the other is writing, committing one publishes the other's half-written data, and aborting one destroys the other's work. An edit that was never finished can also leak its old data into a later commit, or sit on disk uncounted.

Overlapping edits should be independent, with the later commit winning for the values it wrote. An edit that has lost a temp file should leave the committed entry alone, and temp files untouched for a day should be cleaned up.

An Editor builds its temp file as the key, the index and `.tmp`, and nothing in that name says which edit it belongs to. `edit` hands out a new Editor for any valid key without checking whether another is active. Two edits of one key therefore work on the same files, although the comment on `abort` promises that it deletes only this edit's temp files.

Take the key `page` with two values. Edit A writes `H1` to index 0 and `B1` to index 1. Before A commits, edit B opens index 0. Under the present lines both use `page.0.tmp`, so B's `FileOutputStream` truncates A's `H1`. When A commits, the loop renames whatever is in that file, perhaps nothing yet, and the entry becomes an empty first value beside `B1`. B's stream, still open, probably keeps writing straight into the file that is now committed.

The lock does not help here. It makes the swap atomic with respect to `get`, as the comment above the loop says, but the damage happens earlier, while the streams are being written. An atomic swap of the wrong content is still wrong.

The second problem needs no overlap. Suppose `page` has `H1` and `B1` committed, and an edit writes `H-old` to index 0 and then the process dies. A later edit writes only `B2` to index 1. The present commit asks merely whether each temp file exists, finds the old `page.0.tmp` as well, and publishes `H-old` with `B2`. The expected result is `H1` with `B2`, since a value not written in an edit should keep its committed content.

I want each edit to own its files. Giving every Editor a short random id and putting it in the temp name does that directly: A gets one `page.0.<id>.tmp` and B gets another. In the first example A then commits `H1` and `B1` intact, and B later replaces only the values it wrote. In the second, the later edit never looks at the abandoned file, so the entry ends as `H1` and `B2`.

The obvious alternative is to allow one edit per key and return null from `edit` while one is active. I reject it because an editor that is dropped without a commit or an abort would block its key for the life of the cache object. Callers already read null as a key that cannot be stored, and the log cache holds an editor's stream as a long-lived writer, so refusals would silently lose writes that are accepted now. A plain counter as the id is also tempting, but it restarts with each process and could meet a leftover file with the same number.

Unique names have a cost I need to cover. Today the next edit of a key reuses an abandoned temp file when it opens the same index; with ids, each abandoned edit leaves its own. `trimToSize` filters `.tmp` files out before it adds up sizes, so these would pile up outside `maxSize`. I therefore delete temp files whose last-modified time is more than a day old, both when a cache is opened and while trimming. The `.tmp` suffix stays, so leftovers under the old naming fall to the same rule and temp files still never count as entries.

Age is a better test than ownership here. Deleting every temp file at open would be simpler, but two cache objects may well point at one directory, and opening the second would wipe edits in progress in the first. With the age rule an active stream keeps refreshing its file's time, so it is safe in practice. While trimming I can split the single existing directory listing into temp and committed files, so a commit needs no second listing.

The age rule does have a corner: an edit may finish index 0 and then spend more than a day on index 1, by which time the first temp file can be gone. If commit only checked existence, it would treat index 0 as never written and pair an old value with a new one. So the editor remembers which indexes it opened successfully, and commit first checks that all of those temp files are still there. If one is missing, the edit's remaining temp files are deleted and the committed values stay as they were. The same protection applies if something outside the cache clears the directory halfway.

I record an index only after `FileOutputStream` has opened, so a failed open still counts as a value that was not written. The record is read and changed under the cache lock, because a stream may be opened on one thread and committed from another. Opening a stream can therefore wait briefly for a trim to finish, which I accept; writing to it stays outside the lock. Commit and abort both clear the record, so a second commit finds nothing to swap, and an editor can still be written to and committed again.

One consequence is deliberate. If a key has no entry yet and two editors each write one of its two values, neither commit completes the entry, and the existing check after the loop removes it each time. Today the shared names could join the halves by accident. The callers I know of take one editor and use it through to the commit, so I don't expect anyone to rely on that, but it is worth checking. Temp names also grow by nine characters, which matters only for keys already close to the file name limit.

No signatures change, and committed files keep their names, so existing caches remain readable and `appVersion` can stay as it is. The day limit is a private constant, since no caller has a reason to tune it. The comment on `edit` should now say what happens when edits overlap, and the file header should mention that temp files belong to one edit and are eventually deleted.

Tests should pin down the two `page` cases above, plus aborting B while A is open and then committing A, which must still give `H1` and `B1`. Another should delete one temp file before a commit and expect the previous entry unchanged. For cleanup, a temp file dated two days back should disappear on open and after another key's commit, while a fresh one survives both. Writing only one value of an existing entry must still keep the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps each entry as valueCount plain files named key.0, key.1 … in one directory, with a version
- * file recording the appVersion that wrote them. Writers get an Editor, write .tmp files and
- * commit; readers get a Snapshot of the committed files. Recency is the files' last-modified time,
+ * file recording the appVersion that wrote them. Writers get an Editor, write .tmp files that
+ * belong to that one edit and commit; readers get a Snapshot of the committed files. Temp files
+ * left by edits that never finished are deleted once they are a day old, on open and when
+ * trimming. Recency is the files' last-modified time,
  * which get refreshes. trimToSize runs after each commit and deletes the oldest entries until the
  * total fits maxSize. There is no journal: the directory listing itself serves as the index.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * 简单的磁盘 LRU 缓存：每个条目 [valueCount] 个文件（key.0、key.1 …），编辑时写入 .tmp，
@@ -32,7 +35,20 @@
             if (version.exists() && version.readText() != "$appVersion") directory.listFiles()?.forEach { it.delete() }
             directory.mkdirs()
             version.writeText("$appVersion")
+            deleteStale(directory.listFiles { f -> f.name.endsWith(".tmp") }.orEmpty().toList())
             return DiskLruCache2(directory, valueCount, maxSize)
+        }
+
+        /** A temp file not written to for this long is taken to belong to an abandoned edit. */
+        private const val STALE_TMP_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Goes by age alone: a younger temp file may belong to an edit still running in another
+         * cache object on the same directory.
+         */
+        private fun deleteStale(tmps: List<File>) {
+            val oldest = System.currentTimeMillis() - STALE_TMP_MILLIS
+            tmps.filter { it.lastModified() < oldest }.forEach { it.delete() }
         }
     }
 
@@ -51,7 +67,10 @@
         return Snapshot(files)
     }
 
-    /** Null when the key is not a valid file name part. */
+    /**
+     * Null when the key is not a valid file name part. Edits of the same key may overlap: each
+     * one writes its own temp files, and the later commit wins for the values it wrote.
+     */
     @Synchronized
     fun edit(key: String): Editor? = if (key.isEmpty() || key.contains('/')) null else Editor(key)
 
@@ -60,10 +79,14 @@
 
     @Synchronized
     private fun trimToSize() {
+        // The version file is left out. Temp files never count towards the size; the abandoned
+        // ones among them are deleted here, since no later edit would reuse their names.
+        val (tmps, committed) = directory.listFiles { f -> f.name != "version" }.orEmpty()
+            .partition { it.name.endsWith(".tmp") }
+        deleteStale(tmps)
         // Files are grouped by the name before the last dot, so "k.0" and "k.1" form entry "k".
-        // The version and .tmp files are left out, and groups are sorted oldest first by their
-        // newest file.
-        val entries = directory.listFiles { f -> f.name != "version" && !f.name.endsWith(".tmp") }.orEmpty()
+        // Groups are sorted oldest first by their newest file.
+        val entries = committed
             .groupBy { it.name.substringBeforeLast('.') }
             .entries.sortedBy { e -> e.value.maxOf { it.lastModified() } }
         var size = entries.sumOf { e -> e.value.sumOf { it.length() } }
@@ -82,27 +105,42 @@
     }
 
     inner class Editor internal constructor(private val key: String) {
-        private fun tmp(index: Int) = File(directory, "$key.$index.tmp")
+        // Keeps this edit's temp files apart from those of other edits of the same key, including
+        // leftovers of an earlier process.
+        private val id = UUID.randomUUID().toString().take(8)
+
+        // Indexes opened since the last commit or abort; guarded by the cache lock.
+        private val opened = mutableSetOf<Int>()
+
+        private fun tmp(index: Int) = File(directory, "$key.$index.$id.tmp")
 
         /**
          * Each call opens the temp file anew, discarding what an earlier call wrote for that
          * index.
          */
-        fun newOutputStream(index: Int): OutputStream = FileOutputStream(tmp(index))
+        fun newOutputStream(index: Int): OutputStream = synchronized(this@DiskLruCache2) {
+            // Recorded only once the file is open, so a failed open counts as not written.
+            FileOutputStream(tmp(index)).also { opened.add(index) }
+        }
 
         /** Values not written in this edit keep their committed content. */
         fun commit() {
             // The swap runs under the cache lock, so get never sees a half-swapped entry;
             // trimToSize takes the lock itself afterwards.
             synchronized(this@DiskLruCache2) {
-                for (i in 0 until valueCount) {
-                    val tmp = tmp(i)
-                    if (tmp.exists()) {
+                val written = (0 until valueCount).filter { it in opened }
+                if (written.all { tmp(it).exists() }) {
+                    for (i in written) {
                         // The old file is deleted first because File.renameTo may not replace an
                         // existing target.
                         file(key, i).delete()
-                        tmp.renameTo(file(key, i))
+                        tmp(i).renameTo(file(key, i))
                     }
+                    opened.clear()
+                } else {
+                    // A temp file was deleted during the edit, so swapping in the rest would mix
+                    // old and new values; the committed ones stay instead.
+                    abort()
                 }
                 // If a value still has no committed file (a first edit that wrote only part), the
                 // whole entry is removed rather than left partial.
@@ -114,6 +152,9 @@
         /**
          * Deletes only this edit's temp files; committed values stay.
          */
-        fun abort() = (0 until valueCount).forEach { tmp(it).delete() }
+        fun abort() = synchronized(this@DiskLruCache2) {
+            (0 until valueCount).forEach { tmp(it).delete() }
+            opened.clear()
+        }
     }
 }
